Text typed into the queue bill memo screen can be lost without warning. Every time the stored remark arrives from the server it is written over the edit box, so an unsaved edit disappears when the system recreates the screen or when a reconnect loads again. Unsaved text should stay in the box in both cases and still be marked as unsaved, while an untouched box should keep showing the server's remark. Pressing save before the remark has loaded should also work, with the text sent once the load has answered.

The success handler of the load does two things in a row: it puts the returned remark into mContent, and then it calls setText on mContentEt with that value. Nothing in between asks whether the box already holds something the user wrote. On a fresh screen that is fine, because the box is empty. On any later load it is a silent overwrite, and since mContent has just become the same text, the watcher sees equal strings and sets the default icon. The user loses the edit and the screen even says there is nothing to save.

There are two ordinary ways to reach a later load. One is the reconnect path: a failed load registers this activity as the listener, and the reconnect runs the load again. The other is recreation by the system, after a configuration change or after the process was reclaimed in the background. The platform restores the text of an EditText with an id by itself, but the new instance loads again and the answer replaces the restored text.

The natural question to ask at that moment already exists in the class: isChanged compares the box with mContent. If I ask it before mContent moves to the new remark, it tells me whether the box differs from what the server last gave us. When it does, the box belongs to the user and I leave it alone; when it does not, I set the text as today. In both cases mContent takes the new remark, because it has to describe what is on the server.

For recreation that is not enough by itself, since a new instance starts with mContent as an empty string. A restored box holding an untouched "abc" would then look edited against "", and a remark changed on the server meanwhile would never be shown. So the baseline has to travel in the instance state as well. I write mContent in onSaveInstanceState and read it back in onCreate ahead of super.onCreate, because the base class probably starts the load from there.

I considered carrying the box text in the bundle too. It would duplicate what the platform does for the view, and it would raise the question of which copy wins. Only the baseline is missing after a recreation, so only the baseline is stored. This relies on the load answering after the view state has been restored, which holds for a network call answered on the main thread, but it is worth confirming on a device with background activities being destroyed.

Take a baseline of "abc" and a box edited to "abcd", then a recreation. Under the present lines the new instance has mContent "", the box is restored to "abcd", the load answers "abc", mContent becomes "abc" and setText puts "abc" in the box with the default icon. Under the new lines mContent is restored to "abc", the comparison with "abcd" says edited, the box keeps "abcd", and the icon is set to the unsaved state.

The other direction matters just as much. With baseline "abc", an untouched box "abc" and a server that now returns "xyz", the comparison says not edited, so the box becomes "xyz" and the icon is the default one. An emptied box counts as an edit too: baseline "abc" with box "" stays empty after the load, because removing the text is also something the user did.

Keeping the box has a consequence for the icon. The watcher only runs when the text changes, and in the kept case no setText happens, yet the baseline may have moved. A box "xyz" edited from "abc" should go back to the default icon if the server now also returns "xyz". So the icon has to be recomputed after the load, outside the watcher, and I want a single small method for it that both places call.

That leads me to the comparison itself, which is currently written out twice, once in the watcher and once in isChanged, as chains of emptiness checks. Both reduce to plain inequality as long as mContent is not null: two empty strings are equal, one empty side is unequal, and two filled sides compare by equals. mContent starts as "", a null remark becomes "", and the restored value defaults to "". I can therefore reduce isChanged to one equals call with the same results and let the icon follow it, so the kept-text decision and the icon cannot drift apart.

Once edits survive, the save button needs attention as well. A recreated screen can show unsaved text before the load has answered, and at that point mShopLineStatus is still null. The right button goes straight to save once the text is valid, and save needs the id from the loaded object, so it would most likely fail with a null pointer. Swallowing the press would be safe but puzzling. I prefer to remember it, start a load if none is running, and send the text when the answer is in.

When the remembered save runs, I go back through onRightClick rather than calling save directly. The box may have been replaced with an empty server remark if it was not edited, or the user may have cleared it while waiting, and the validity check should see the text as it is then. The loading indicator also needs care here: the delayed clear after 400 ms would land in the middle of the save and hide its indicator, so in this case I clear it at once and skip the delayed one.

If the load fails, the remembered save is dropped. Otherwise a reconnect much later would send text and close the screen without the user asking again. The text itself stays in the box, and the reconnect load now respects it, so pressing the button again is all that is needed. The flag for a running load is cleared first thing in the success handler and in the failure handler, so a failed attempt never blocks the next one.

There is one trade-off I accept. If someone else changes the remark while an edit is open, the user's text wins in the box and the new server text is not shown. A prompt offering both versions would need new wording and a dialog, and today's behaviour of discarding the edit is worse. The box is marked unsaved against the current server value, so nothing is overwritten until the user saves. The same applies to text typed after a failed first load. Nothing changes for ModuleQueueActivity, which opens this screen through its route.

Tests should pin the load outcome for four pairs: edited and untouched boxes, each with the same and with a different server remark, checking box text, isChanged and icon. One recreation test should carry baseline "abc" with box "abcd" and another an untouched "abc". For the early save, a test should check that exactly one update goes out after the load succeeds, that none goes out after it fails, and that a press during a running load does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Lets a user view and edit a queue bill memo (remark) stored on the server. On load it posts
- * "query_queue_remark", keeps the returned ShopLineStatus and copies its remark into mContent and
- * the edit box. mContent then acts as the saved baseline that both the text watcher and isChanged
- * compare the box against. The right button validates the text, then save posts
+ * "query_queue_remark", keeps the returned ShopLineStatus and copies its remark into mContent,
+ * the saved baseline that isChanged and the icon compare the box against. The remark also goes
+ * into the edit box, unless the box holds unsaved text, which then stays. mContent is kept in the
+ * instance state, so unsaved text is still recognised after the system recreates the screen. The
+ * right button validates the text and, if the load has not answered yet, waits for it; then save posts
  * "update_queue_remark" with the trimmed remark and the id from the loaded ShopLineStatus, and
  * closes the screen on success. A failed load registers this activity for reconnect, which runs
  * load again.
@@ -40,20 +42,51 @@
 
 public class QueueBillMemoActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
+    /**
+     * Instance state key for mContent.
+     */
+    private static final String STATE_SAVED_REMARK = "queue_bill_memo_saved_remark";
+
     @BindView(R2.id.content_edit)
     EditText mContentEt;
     /**
-     * Last remark known to be on the server; it starts empty so that an empty box counts as
-     * unchanged before the load finishes.
+     * Last remark known to be on the server, never null. On a new screen it starts empty so that
+     * an empty box counts as unchanged before the load finishes; on a recreated screen it starts
+     * with the value the previous instance had.
      */
     String mContent = "";
+    /**
+     * Null until the first load has succeeded.
+     */
     ShopLineStatus mShopLineStatus;
+    /**
+     * True while a load request is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the user pressed save before the remark was loaded.
+     */
+    private boolean mSaveAfterLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Screen setup is passed in before super.onCreate runs.
         initActivity(getString(R.string.ws_queue_bill_memo), R.layout.ws_activity_queue_bill_memo, -1, false);
+        // The baseline has to be back before a load can answer, because the load uses it to tell
+        // unsaved text from an untouched box.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_SAVED_REMARK, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the baseline only; the text in the box is saved and restored by the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, mContent);
     }
 
     @Override
@@ -78,16 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box with an empty baseline shows the default icon, and so does a box
-                // equal to the baseline, e.g. baseline "abc" and box "abc"; anything else, such as
-                // box "ab" or an emptied box against "abc", marks the screen unsaved.
-                if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(mContent)) {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                } else if (!TextUtils.isEmpty(mContentEt.getText()) && !TextUtils.isEmpty(mContent) && mContent.equals(mContentEt.getText().toString())) {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                } else {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                }
+                updateMemoIcon();
             }
         });
     }
@@ -98,6 +122,15 @@
         if (!isValid()) {
             return;
         }
+        if (mShopLineStatus == null) {
+            // The update needs the id that comes with the loaded remark, so the save is
+            // remembered and runs when the load succeeds.
+            mSaveAfterLoad = true;
+            if (!mLoading) {
+                load();
+            }
+            return;
+        }
         save();
     }
 
@@ -116,14 +149,21 @@
 
     @Override
     public boolean isChanged() {
-        // Same rule as the text watcher: true when exactly one side is empty or the texts differ,
-        // e.g. baseline "" and box "x" gives true, baseline "x" and box "x" gives false.
-        if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(mContent)) {
-            return false;
-        } else if (TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mContentEt.getText()) || !mContent.equals(mContentEt.getText().toString())) {
-            return true;
-        }
-        return false;
+        // True when the box differs from the baseline, e.g. baseline "" and box "x" gives true,
+        // baseline "x" and box "x" gives false, an emptied box against "x" gives true.
+        return !mContent.equals(mContentEt.getText().toString());
+    }
+
+    /**
+     * Shows the unsaved icon when the box differs from the baseline and the default icon when not.
+     * Needed whenever either of the two changes.
+     */
+    private void updateMemoIcon() {
+        if (isChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
     }
 
     private boolean isValid() {
@@ -140,6 +180,7 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                mLoading = true;
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, String> ds = new LinkedHashMap<>();
                 SafeUtils.safelyMapPut(ds, "session_key", SingletonCenter.getmPlatform().getApiParams().get("session_key"));
@@ -147,21 +188,25 @@
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String response) {
+                        mLoading = false;
                         // A null parse result is replaced by an empty ShopLineStatus so later
                         // getters and save have an object, and a null remark becomes "".
                         mShopLineStatus = mJsonUtils.fromJSON("data", response, ShopLineStatus.class);
                         if (mShopLineStatus == null) {
                             mShopLineStatus = new ShopLineStatus();
                         }
-                        mContent = mShopLineStatus.getQueueRemark();
-                        if (mContent == null) {
-                            mContent = "";
+                        String remark = mShopLineStatus.getQueueRemark();
+                        showLoadedRemark(remark == null ? "" : remark);
+                        if (mSaveAfterLoad) {
+                            mSaveAfterLoad = false;
+                            // Cleared at once here, as the delayed clearing below would hide the
+                            // indicator of the save. onRightClick checks the text again.
+                            setNetProcess(false, null);
+                            onRightClick();
+                            return;
                         }
-                        // mContent is set before setText, so the watcher fired by setText sees
-                        // equal texts and keeps the default icon.
-                        mContentEt.setText(mContent);
-                        // The loading indicator is cleared 400 ms after the text is set rather
-                        // than at once.
+                        // The loading indicator is cleared 400 ms after the remark is taken over
+                        // rather than at once.
                         mContentEt.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -172,6 +217,10 @@
 
                     @Override
                     public void failure(String message) {
+                        mLoading = false;
+                        // A waiting save is dropped, so that a later reconnect does not send the
+                        // text and close the screen unasked. The text stays in the box.
+                        mSaveAfterLoad = false;
                         // Registers this activity under the tag that reConnect checks, so a
                         // reconnect reloads the data.
                         setReLoadNetConnectLisener(QueueBillMemoActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -179,6 +228,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the loaded remark the new baseline and shows it, unless the box holds unsaved text.
+     */
+    private void showLoadedRemark(String remark) {
+        // Asked before mContent moves on: the box is compared with the remark it was edited from.
+        boolean edited = isChanged();
+        mContent = remark;
+        if (edited) {
+            // The text stays as it is, so the watcher does not fire and the icon has to be
+            // checked against the new baseline here.
+            updateMemoIcon();
+        } else {
+            // mContent is set before setText, so the watcher fired by setText sees equal texts
+            // and keeps the default icon.
+            mContentEt.setText(mContent);
+        }
     }
 
     private void save() {
